The tint checks claim the whole 4x4 image is kept and tinted, but they look at only one corner pixel. A tint that covers just part of the image, or shifts it, would still pass. Every pixel shown should be checked.

Both tint tests go through assertTinted. It checks that the shown bitmap is 4x4, then compares a single pixel, (3, 3), with 0xFF336601. The test comment says the tinted image must keep the whole 4x4 source and not a part of it. The size checks only prove the bitmap has the right dimensions. They do not prove its content fills it. If the helper draws the tinted source with a wrong source or destination rectangle, the bitmap stays 4x4 but some pixels stay transparent or untinted. A draw limited to the lower-right 2x2 quarter is one example. Today that case still yields 0xFF336601 at (3, 3) and passes. With a loop over every pixel it fails at pixel (0, 0), which would probably read 0x00000000.

I keep the change inside assertTinted so both tests, plain and faded, get the stronger check without repeating it. One option is to add a second spot check, for example at (0, 0). A loop over all 16 pixels is just as short and leaves no gap for a partial draw to slip through. The source from white() is uniform white, so every pixel should come out as the same tinted value. The expected value and the existing "plus 1" comment stay exactly as they are.

The loop bounds come from shown.getWidth() and shown.getHeight(), which have just been asserted to be 4. Each comparison carries a message naming the pixel coordinates, so a failure says where the tint is missing instead of only reporting two numbers. The arguments are ints, so the message form of assertEquals resolves to the long overload, just as the current int comparison does. No new imports are needed.

The comment in the plain tint test gets a short extension saying that every pixel must carry the tint, not just one corner, so it matches what the helper now verifies. The faded test keeps its alpha check unchanged.

@@ -63,7 +63,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theImageViewShowsTheWholeImageTinted() {
         ImageView arrow = new ImageView(RuntimeEnvironment.getApplication());
-        // The tinted image must keep the whole 4x4 source, not a part of it.
+        // The tinted image must keep the whole 4x4 source, not a part of it: every one of its
+        // pixels carries the tint, not just one corner.
         BitmapHelper.changeColor(white(), arrow, 0xFF336600);
         assertTinted(arrow);
     }
@@ -89,6 +90,12 @@
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(4, shown.getWidth());
         assertEquals(4, shown.getHeight());
-        assertEquals(0xFF336601, shown.getPixel(3, 3)); // white times the color, plus 1
+        // Every pixel, not one corner: a tint drawn over only part of the image must fail here.
+        for (int x = 0; x < shown.getWidth(); x++) {
+            for (int y = 0; y < shown.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")",
+                        0xFF336601, shown.getPixel(x, y)); // white times the color, plus 1
+            }
+        }
     }
 }
